The helper methods behind share, help, makeCall, transferDataFromJS and paste all follow the same roundabout shape. Each declares a mutable error text set to null, assigns it in one branch or in a catch block, and returns it at the very end. The logic is hard to follow, and a future branch could easily forget to set the value or overwrite it. The helpers should read as straight guard-then-act code that says directly what each outcome returns. Every error text, the logging and the responses pages receive must stay exactly as they are today.

Five private helpers turn a method's params into either an error text or null, and process turns that into an error response with code 500001 or an ok response. All five use the same pattern. They start with `String errorMessage = null;`, set it on one path, and end with `return errorMessage;`. The actual outcomes are simple: a missing key gives a fixed message, an exception gives its message, and success gives null. The single-exit shape hides that behind a variable whose value you have to trace through every branch.

In handlePaste and handleTransferData, the missing-key check sits in an if, and the real work hides in the else. The reader has to notice that the else branch leaves the variable untouched, so the method returns null. handleMakeCall nests a try/catch inside that else, which pushes the happy path two levels deep. handleShare and handleHelp have no guard, but they still carry the variable just so the catch block can assign to it before falling through to the final return.

What I want is the guard-clause idiom. A missing key returns its message at once, and the work then runs at the top level of the method and returns null. Inside the try blocks, the success path returns null as its last statement, and the catch returns `e.getMessage()` directly after logging. Each return then states its own outcome, and there is no local variable left to forget or reassign.

I considered a further step that the code itself suggests. process already repeats the hasKey-then-call pattern inline for showToast, setPageTitle and loadVideo. I could fold those and paste into one shared checker taking a key and a message. I am leaving that alone. The messages differ in small ways, such as "text is missing." with a period in showToast and "text is missing" without one in paste. Merging the cases would make it tempting to unify those texts, and pages may match on them. The switch in process also has its own comment promising that each case only sets errorMessage. Keeping the change inside the helpers keeps it to one purpose: clearer control flow with identical results.

Behaviour has to stay identical, so I checked each path. In handleTransferData, the condition stays `!params.hasKey("data") || !params.hasKey("type")`, and the returned text stays "data or type is missing". On success it still forwards only `params.getElement("data")` and returns null. handlePaste keeps "text is missing". handleMakeCall keeps "number is missing", the same `gson.fromJson(element, String[].class)` parse, the same call to view.makeCall, and the same Timber log line before returning the message.

One subtle edge case is an exception whose getMessage() is null. Today errorMessage is assigned that null, the method returns null, and process treats the call as ok. With the new shape the catch returns `e.getMessage()`, which is the same null, so process takes the same ok branch. I am not changing that quirk. It may be questionable, but it is existing behaviour and outside the scope of an idiom cleanup.

Two examples make the equivalence concrete. A paste call with params {"text":"hi"} currently leaves errorMessage null, calls view.paste("hi") and returns null, which produces an ok response with empty meta. Under the new code it calls view.paste("hi") and returns null, with the same response. A paste call with {} currently sets errorMessage to "text is missing" and returns it. Under the new code the guard returns "text is missing" immediately and view.paste is never called, exactly as before.

A second example for makeCall: {"number":["123","456"]} parses into a two-element array, calls view.makeCall with it, and returns null in both versions. {"number":"123"} makes gson fail to read a plain string as an array. Both versions then log the exception with the message "ERROR" and return its message, so the page gets an error response with code 500001 carrying that message.

The javadoc comments on handleMakeCall, handleShare and handleHelp describe the outcomes, not the variable. They say a failure is logged and its message is returned, which stays true, so no comment needs mending. The header comment says these helpers return an error text or null, which also still holds. Nothing outside these private methods changes. ViewActions, ShareInfo, HelpInfo and the constructor keep their signatures, so WebActionHandler, WebPresenter and the generated factory are unaffected.

For tests, I would pin each helper through process with a fake ViewActions. For every missing-key case, check the exact error text and that the action was not invoked. For every success case, check an ok response and that the action received the right argument. Also check that a share or help payload gson cannot parse yields an error response, and that an exception with a null message still yields an ok response. That locks in the current semantics so the cleaner flow cannot drift from them.

@@ -106,24 +106,20 @@
     * parsed.
     */
    private String handleTransferData(JsonParams params) {
-      String errorMessage = null;
       if (!params.hasKey("data")
           || !params.hasKey("type")) {
-         errorMessage = "data or type is missing";
-      } else {
-         view.transferData(params.getElement("data"));
-      }
-      return errorMessage;
+         return "data or type is missing";
+      }
+      view.transferData(params.getElement("data"));
+      return null;
    }
 
    private String handlePaste(JsonParams params) {
-      String errorMessage = null;
       if (!params.hasKey("text")) {
-         errorMessage = "text is missing";
-      } else {
-         view.paste(params.getString("text"));
-      }
-      return errorMessage;
+         return "text is missing";
+      }
+      view.paste(params.getString("text"));
+      return null;
    }
 
    /**
@@ -132,20 +128,18 @@
     * returned as the error.
     */
    private String handleMakeCall(JsonParams params) {
-      String errorMessage = null;
       if (!params.hasKey("number")) {
-         errorMessage = "number is missing";
-      } else {
-         try {
-            JsonElement element = params.getElement("number");
-            String[] phoneNumbers = gson.fromJson(element, String[].class);
-            view.makeCall(phoneNumbers);
-         } catch (Exception e) {
-            timber.log.Timber.e(e, "ERROR");
-            errorMessage = e.getMessage();
-         }
-      }
-      return errorMessage;
+         return "number is missing";
+      }
+      try {
+         JsonElement element = params.getElement("number");
+         String[] phoneNumbers = gson.fromJson(element, String[].class);
+         view.makeCall(phoneNumbers);
+         return null;
+      } catch (Exception e) {
+         timber.log.Timber.e(e, "ERROR");
+         return e.getMessage();
+      }
    }
 
    /**
@@ -154,15 +148,14 @@
     * showShare is logged, and its message is returned.
     */
    private String handleShare(JsonParams params) {
-      String errorMessage = null;
       try {
          ShareInfo content = ShareInfo.typeAdapter(gson).fromJson(params.toJsonString());
          view.showShare(content);
+         return null;
       } catch (Exception e) {
          timber.log.Timber.e(e, "ERROR");
-         errorMessage = e.getMessage();
-      }
-      return errorMessage;
+         return e.getMessage();
+      }
    }
 
    /**
@@ -170,15 +163,14 @@
     * and phone_numbers, and errors are logged and reported by their message.
     */
    private String handleHelp(JsonParams params) {
-      String errorMessage = null;
       try {
          HelpInfo content = HelpInfo.typeAdapter(gson).fromJson(params.toJsonString());
          view.showHelp(content);
+         return null;
       } catch (Exception e) {
          timber.log.Timber.e(e, "ERROR");
-         errorMessage = e.getMessage();
-      }
-      return errorMessage;
+         return e.getMessage();
+      }
    }
 
    @Override
